Tapping in a player's slot can pick the wrong target. The area the board treats as a player's hand does not match where the hand cards are drawn. It starts at the slot's left edge, over the robot image, and it grows by a full card width for every card held. With several cards it runs past the left part of the slot and into the stash grid. Stash cards there can be read as a tap on that player's robot, and the right end of a fanned hand can be missed. The hand area should cover exactly the cards as they are drawn.

Today getHandRect builds the hit area for a hand from the slot's own left edge, r.left, and makes it count × cardSize.width wide, capped only at the slot's right edge. findRobotAt tests taps against that rect. The cards themselves are placed differently. getHandCardRect starts them at r.left + handOffset, to the right of the robot image. It then steps each card by min(cardSize.width, max / (count - 1)), so the fan is squeezed into the left part of the slot. The two calculations have drifted apart, and the hit area is wrong on both sides.

Take the example already given for getHandCardRect: a left part 200 wide, handOffset 50, card width 60 and four cards. The cards step by 30, so the fan runs from 50 to 140 + 60 = 200. The present getHandRect gives 0 to 240 instead. Its first 50 pixels lie over the robot image and its last 40 reach past the left part. In a slot 1000 wide, the stash grid in getStackCardRect starts at 200, so those 40 pixels overlap stash cards. With six cards the step is min(60, 90 / 5) = 18 and the cards still end at 200, but the old rect runs to 360. That is a whole band of stash cells.

This matters because of how taps are handled. GameBoardGestureListener asks findRobotAt as well as findCardAt, and it probably prefers the robot when both answer. A tap on a stash card inside the overlap then counts as choosing that player whenever the player is a current target. The existing test also has to step around stash cards for which findRobotAt is not null. That workaround exists only because the two areas overlap.

The cleanest fix is to derive the hand area from the same formula that places the cards, not to patch the old width calculation. I will move the fan arithmetic into one private helper. It returns the left edge of the index-th card in a hand of count cards. getHandCardRect keeps its lookup of the index, and keeps its IllegalArgumentException for a card that is not in the hand. It then asks the helper for the left edge, so every card lands where it does today. getHandRect asks the same helper for the first and the last card. It spans from the smaller left edge to the larger one plus a card width, one card high from the slot top. The two can never disagree again. I prefer this to rebuilding the hand rect from the ImageViews in cardViews. During a StashNotice those views are still animating towards their new positions, and their hit rects would lag behind the hand the game reports.

Taking the min and max of the first and last left edge is deliberate. In a very narrow slot, handOffset plus a card width can be wider than the left part. Then max is negative, the step goes negative and the first card is the rightmost. The span should still cover every card in that case. For a hand of one card the helper skips the stepping, so the area is exactly that card's rect.

An empty hand still must never be hit; findRobotAt's comment relies on that today. I will return a zero-width rect at the slot's top-left. Rect.contains needs left < right, so it contains no point. That keeps the old behaviour for empty hands and avoids calling the helper with a count of zero.

Nothing outside this file changes. findRobotAt keeps its signature and still returns only current targets, and getHandRect stays private. The robot image itself was never meant to be part of the hand area, so taps on it stop selecting the player. That is what the javadoc of findRobotAt, "whose hand area holds the point", already says. The comment in findRobotAt describes the old growth rule, so I will rewrite it and the getHandRect javadoc to match the new area.

A test should pin down the contract in both directions. The centre of every hand card's view should resolve to its player through findRobotAt when that player is a target. The centre of every stash cell should resolve to no robot. With the overlap gone, the skip logic in the existing test should find no stash card that is also a robot hit.

@@ -126,16 +126,26 @@
 	 */
 	private Rect getHandCardRect(Player player, Card card) {
 		Rect r = getRobotLeftRect(player);
-		int left = (r.left + handOffset);
 		int count = gameController.getGame().getPlayerCards(player).size();
 		int index = gameController.getGame().getPlayerCards(player).indexOf(card);
 		if (index == -1)
 			throw new IllegalArgumentException(card + " not in hand of " + player);
+		int left = getHandCardLeft(player, index, count);
+		return new Rect(left, r.top, left + cardSize.width, r.top + cardSize.height);
+	}
+
+	/**
+	 * Left edge of the index-th of count fanned hand cards; shared by the card rects and the hand
+	 * hit area so both always agree.
+	 */
+	private int getHandCardLeft(Player player, int index, int count) {
+		Rect r = getRobotLeftRect(player);
+		int left = (r.left + handOffset);
 		if (count > 1) {
 			int max = r.width() - cardSize.width - handOffset;
 			left += Math.min(cardSize.width, max / (count - 1)) * index;
 		}
-		return new Rect(left, r.top, left + cardSize.width, r.top + cardSize.height);
+		return left;
 	}
 
 	/**
@@ -145,8 +155,8 @@
 	final Player findRobotAt(int x, int y) {
 		for (Player player : gameController.getGame().getPlayers()) {
 			Rect r = getHandRect(player);
-			// The hand rect's width grows with the number of cards held, so an empty hand is never
-			// hit.
+			// The hand rect covers exactly the fanned hand cards, so an empty hand is never hit and
+			// neither the robot image nor the stash grid counts as the hand.
 			if (r.contains(x, y) && isCurrentTarget(player))
 				return player;
 		}
@@ -293,16 +303,20 @@
 	}
 
 	/**
-	 * The third argument is used as the right coordinate: the slot's left plus one card width per
-	 * hand card, capped at the slot's right edge, one card high.
+	 * Spans the fanned hand cards from the first card's left edge to the last card's right edge,
+	 * one card high; an empty hand gives a zero-width rect, which contains no point.
 	 */
 	private Rect getHandRect(Player player) {
 		Rect r = getRobotRect(player);
-		int left = r.left;
 		int top = r.top;
-		int width = gameController.getGame().getPlayerCards(player).size() * cardSize.width;
-		width = Math.min(r.right, r.left + width);
-		return new Rect(left, top, width, top + cardSize.height);
+		int count = gameController.getGame().getPlayerCards(player).size();
+		if (count == 0)
+			return new Rect(r.left, top, r.left, top);
+		int first = getHandCardLeft(player, 0, count);
+		int last = getHandCardLeft(player, count - 1, count);
+		int left = Math.min(first, last);
+		int right = Math.max(first, last) + cardSize.width;
+		return new Rect(left, top, right, top + cardSize.height);
 	}
 
 	/**
